ResultAdapter always makes its rows interactive. Every bind registers clicks on the college name, all eight profession slots and the y_btn/n_btn pair, so the host screen's child-click listener fires for each of them. A list that only presents a finished or example report has no way to opt out. Its buttons still react to touches, and taps still reach whatever handler the screen has attached. I'd like an option to build the adapter as display-only. Rows would look exactly as they do now but accept no child clicks. Screens that construct it the current way must keep today's behaviour.

Today every call to convert ends with a long chain on the holder. It sets the explain, type, score, ranking and risk texts and then registers clicks on academy_tv, ll1 to ll8, major1_tv to major8_tv, y_btn and n_btn. Nothing in the adapter decides whether those registrations happen. They are unconditional, so whatever child-click listener the host attaches receives taps from all of those views on every row. The file header also says so: clicks are only registered here, and the listener must tell them apart by view id.

That is right for a screen where the user edits a simulated report and toggles the y_btn/n_btn state. It is the wrong default for a list that merely presents a report. There, a tap on a slot or a button should do nothing. Both screens that use this adapter build it the same way, with a layout id, the list and a context. A screen meant only to display an example probably wants the rows inert, but it cannot ask for that today.

The cleanest place for the choice is construction. I will add a second constructor that takes a boolean editable. The existing three-argument constructor delegates to it with true, so both present call sites compile unchanged and get exactly what they get now. The flag is stored in a final field.

I considered a setter, which would let a screen flip between modes. BaseQuickAdapter's addOnClickListener attaches a listener to the holder's child view, though, and nothing in this adapter ever takes one off again. A holder bound while editable would stay clickable after switching to read-only. A per-item decision has the same issue: reused holders would carry listeners from earlier items. Fixing the mode at construction avoids both problems. I will state that reason in the field's comment so nobody adds a setter later without handling it.

The binding change itself is small. I will end the holder chain after the risk_tv setText, then wrap the nineteen addOnClickListener calls in an if (editable) block, keeping their order. The setText calls still run on every row, as the comment above them promises. The order of setText before listener registration is unchanged in the editable case, so nothing observable differs there.

Skipping registration alone leaves one visible wart. Buttons are clickable by default, so in a read-only list y_btn and n_btn would still show a pressed state when touched, even with no listener. Right after the two buttons are looked up, I will call setClickable(editable) on both. In editable mode this sets what the button already is and what addOnClickListener sets anyway, so it changes nothing there. In read-only mode the buttons become inert, while their backgrounds, visibility and text colours still come from the existing hasToOtherProfession branches. The comment there says both branches set everything on both buttons so nothing carries over. That stays true, and clickability is now set unconditionally on both buttons too.

The LinearLayout slots and the TextViews are not clickable by default, so without registration they should not react at all. That holds only if the layout does not mark them clickable in its XML. I will check item_sp_academy_and_major before relying on it. I am not setting anything on the slots here, because their visibility handling is already delicate. The hide-all, then reveal by list size, then hide names of one character or fewer sequence should stay exactly as it is.

Two examples. Take an entry with collegeName "某大学", three profession names and hasToOtherProfession 2, bound through the existing constructor. Before and after, slots 0 to 2 are shown, idea_tv reads the bold label followed by "风险概率一般，请谨慎报考", n_btn is visible with the white text colour, and all nineteen views have listeners. Bind the same entry through the new constructor with false. The texts, slots and buttons look identical, but no listener is registered and n_btn is no longer clickable, so a tap produces no press state and no callback.

The header comment has to change, because "clicks ... are only registered here" is no longer the whole story. I will add that a read-only adapter registers none and its buttons only show the state. The new field gets its own comment, and the new constructor gets a short javadoc for the parameter. The comment above the holder chain stays accurate, since the texts are still set on every row.

A test should pin three things. The three-argument constructor behaves as editable, so every listed view id produces a child-click callback. An adapter built with false produces no child-click callbacks for any of those ids. y_btn and n_btn report isClickable false in read-only mode, while their visibility still follows hasToOtherProfession, with only y_btn visible for 1 and only n_btn visible otherwise. It is also worth binding a read-only adapter's holder with several different items in turn and confirming it never becomes clickable.

@@ -4,7 +4,8 @@
  * hides all eight slots, then reveals and fills those the entry's name list reaches, so a reused
  * row does not keep slots from its previous item. Rows with no college name collapse the academy
  * text and the show_ll block. Clicks on the name, the slots and the buttons are only registered
- * here; the adapter's child-click listener must tell them apart by view id.
+ * here; the adapter's child-click listener must tell them apart by view id. An adapter built
+ * read-only registers none of these clicks, and its buttons only show the entry's state.
  */
 package com.normebex.gankaolu.adapter.SimulationProvided;
 
@@ -33,10 +34,25 @@
      */
     LinearLayout[] lls;
     TextView[] tvs;
+    /**
+     * When false, rows are display-only: no child click is registered and y_btn/n_btn only show
+     * the entry's state. Fixed at construction, because listeners already attached to a holder
+     * are never taken off again.
+     */
+    final boolean editable;
 
     public ResultAdapter(int layoutResId, @Nullable List<findSimulationReportDetail.DataBean.ReportInfoBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * @param editable false to bind rows without registering any child click, for lists that
+     *                 only present a report
+     */
+    public ResultAdapter(int layoutResId, @Nullable List<findSimulationReportDetail.DataBean.ReportInfoBean> data, Context context, boolean editable) {
         super(layoutResId, data);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -138,31 +154,40 @@
                 .setText(R.id.type_tv, "院校类型: "+item.getCollegeType())
                 .setText(R.id.last_score_tv, item.getCollegeYear()+"年最低分: "+item.getCollegeMinScore())
                 .setText(R.id.last_ranking_tv, item.getCollegeYear()+"年最低分位次: "+item.getCollegeMinScorePositionSort())
-                .setText(R.id.risk_tv, Html.fromHtml("风险概率: "+item.getCollegeForecastPercent()))
-
-                .addOnClickListener(R.id.academy_tv)
-                .addOnClickListener(R.id.ll1)
-                .addOnClickListener(R.id.ll2)
-                .addOnClickListener(R.id.ll3)
-                .addOnClickListener(R.id.ll4)
-                .addOnClickListener(R.id.ll5)
-                .addOnClickListener(R.id.ll6)
-                .addOnClickListener(R.id.ll7)
-                .addOnClickListener(R.id.ll8)
-                .addOnClickListener(R.id.major1_tv)
-                .addOnClickListener(R.id.major2_tv)
-                .addOnClickListener(R.id.major3_tv)
-                .addOnClickListener(R.id.major4_tv)
-                .addOnClickListener(R.id.major5_tv)
-                .addOnClickListener(R.id.major6_tv)
-                .addOnClickListener(R.id.major7_tv)
-                .addOnClickListener(R.id.major8_tv)
-
-                .addOnClickListener(R.id.y_btn)
-                .addOnClickListener(R.id.n_btn);
+                .setText(R.id.risk_tv, Html.fromHtml("风险概率: "+item.getCollegeForecastPercent()));
+
+        // A read-only adapter registers no child click at all, so its child-click listener is
+        // never called for these views.
+        if (editable) {
+            holder
+                    .addOnClickListener(R.id.academy_tv)
+                    .addOnClickListener(R.id.ll1)
+                    .addOnClickListener(R.id.ll2)
+                    .addOnClickListener(R.id.ll3)
+                    .addOnClickListener(R.id.ll4)
+                    .addOnClickListener(R.id.ll5)
+                    .addOnClickListener(R.id.ll6)
+                    .addOnClickListener(R.id.ll7)
+                    .addOnClickListener(R.id.ll8)
+                    .addOnClickListener(R.id.major1_tv)
+                    .addOnClickListener(R.id.major2_tv)
+                    .addOnClickListener(R.id.major3_tv)
+                    .addOnClickListener(R.id.major4_tv)
+                    .addOnClickListener(R.id.major5_tv)
+                    .addOnClickListener(R.id.major6_tv)
+                    .addOnClickListener(R.id.major7_tv)
+                    .addOnClickListener(R.id.major8_tv)
+
+                    .addOnClickListener(R.id.y_btn)
+                    .addOnClickListener(R.id.n_btn);
+        }
 
         Button y_btn = holder.getView(R.id.y_btn);
         Button n_btn = holder.getView(R.id.n_btn);
+        // Buttons take touches by default; in a read-only adapter they would flash a pressed
+        // state with no effect, so they are made unclickable there.
+        y_btn.setClickable(editable);
+        n_btn.setClickable(editable);
 
         // Value 1 shows only y_btn; every other value, including 2 and 3, shows only n_btn. Both
         // branches set backgrounds, visibility and text colors on both buttons, so nothing carries
